The story player's close report is covered by a single test, and only on one path: one tap forward, then the screen is destroyed. The other ways a viewer leaves a story are untested: closing on the first clip, swiping down, cancelling the end screen, or opening and closing a clip's panel first. Nothing checks that going back to a clip already seen leaves the count alone. A failing report test also stays subscribed to the event bus. Every close path should be pinned to exactly one event carrying the right watched and total counts.

Today the report side of the story player has one test, closeReportsWatch. It registers the test object on the default EventBus, taps the right part of the swipe view once, and runs controller.pause().stop().destroy(). It then unregisters and checks three things: exactly one StoryWatchEvent arrived, its req says two clips were watched, and the total is three. That proves the report exists and counts forward moves. The story has other exits that all end in the same report, and none of them is covered.

I can see the other exits from the rest of the test class. tapsMoveBetweenClips closes the screen with a fast downward drag on story_swipe. lastClipOpensEnd shows that going past the third clip starts StoryEndActivity, and a RESULT_CANCELED from it finishes the story. videoPanel shows that back first closes an open panel through extendShown before it touches the screen. Each of these paths ends in a destroy, so each should produce one report. Nothing stops a regression where, say, the swipe-down close sends no report or sends two.

The count also has a meaning that no test pins down. clipWatchCount is a count of clips seen, not of clip changes. With the present lines I can't tell whether tapping right, left, right would report 2 or 3. Nor can I tell whether going back from the second clip to the first drops the count to 1. I want both fixed by tests: forward-back-forward on three clips reports 2, and forward then back also reports 2. Closing before any tap reports 1 out of 3. Three taps that reach the end screen, followed by a cancel, report 3 out of 3.

Registration is the second weakness. closeReportsWatch registers and only unregisters after destroy succeeds. If destroy throws, or a future test asserts before its close, the test object stays registered on the shared default bus for the rest of the run. It then keeps the test and its activity reachable and keeps collecting events into a list nobody reads. runPosts is the @After hook that already exists to keep one test's leftovers out of the next. So it is the natural place to unregister when EventBus.getDefault().isRegistered(this) still says yes. I unregister after the looper idle, so posts that drain there still land on this object first.

With six or so tests doing the same close and checks, I want helpers rather than copies. watch() registers. closeAndExpectReport(int seen) destroys through the controller, unregisters, asserts exactly one event, asserts clipWatchCount equals seen, and asserts clipTotalCount equals 3. Checking the total in every report test sharpens what closeReportsWatch checked only once. closeReportsWatch keeps its meaning: one tap, then a report of 2 out of 3 with a single event. Only its body shrinks to use the helpers. No check is loosened.

The downward drag in tapsMoveBetweenClips is eight lines of MotionEvents with a comment about the 20 ms window. The new swipe-close test needs exactly that gesture. I move it into a swipeDown() helper that keeps the same coordinates, steps and timings, and the comment goes with it. tapsMoveBetweenClips then calls swipeDown() and waits for isFinishing() as before, so that test still checks the same thing.

Another approach would be to pass a test parameter for each close path into one big test. I'd rather have separate named tests, because they match the J-numbered style of the class, where each test names the behaviour it pins. I also considered asserting the /v1/story/report request on the server. These tests never read the server's request log, though, and the StoryWatchEvent carries the same req object, so the event is the place to check.

For the swipe close there is one more thing worth pinning. The existing closeReportsWatch comment says destroying the activity is what sends the report. So after the swipe, once isFinishing() is true but before the controller destroys the screen, watched should still be empty. Then closeAndExpectReport(2) must find exactly one event. That separates "finishing" from "destroyed" and would catch a report that goes out twice, once on finish and once on destroy.

For the end-screen path, the test taps right three times. It checks that the started intent is StoryEndActivity, answers RESULT_CANCELED, and waits for isFinishing(), as lastClipOpensEnd does. It then expects 3 out of 3. I leave out the RESULT_OK restart followed by a close. Whether seen clips reset on restart isn't settled by anything in this class, and I don't want to guess a rule into a test.

For the panel path, the test turns AppContextHolder.showMobileTip off so no dialog appears. It waits for story_video_tv_title to fill, as videoPanel does, then registers. It opens story_tv_extend and asserts extendShown is true, then presses back and asserts extendShown is false and the story is not finishing. Closing then reports 1 out of 3, because opening a panel is not moving to another clip. Registering after the title wait keeps the event list free of anything the load might post.

Two examples of what the tests expect. Tap right, tap left, tap right, then destroy: there is no assertion today, and after the change the test requires extendText() to read 更多城市漫游 and one event with clipWatchCount 2 and clipTotalCount 3. Destroy with no taps at all: nothing checks it today, and after the change the test requires one event with 1 and 3.

The header comment says what the class covers. It gains a sentence on the report tests and the ways they leave the story. The watched field's javadoc refers to closeReportsWatch as the place the list fills. It needs to say the list fills between watch() and report-time unregistering instead, so that comment stays true.

No new imports are needed. EventBus, StoryWatchEvent, AppContextHolder, ReflectionHelpers, StoryEndActivity and the assert statics are all already in the file, and isRegistered is part of the EventBus API the file already uses. Nothing outside the test class depends on these names. tapsMoveBetweenClips, lastClipOpensEnd and videoPanel keep their assertions unchanged.

@@ -4,7 +4,9 @@
  * logged in here stays, turns the guide off and waits for the first clip's text. Tests move
  * between clips by tapping the right or left part of the swipe view, open each clip's panel
  * through story_tv_extend, and read the player's private fields with ReflectionHelpers. Results
- * come back as started intents, toasts, DownloadManager requests and StoryWatchEvent posts.
+ * come back as started intents, toasts, DownloadManager requests and StoryWatchEvent posts. The
+ * report tests leave the story in each way a viewer can (destroying it, swiping it down, cancelling
+ * the end screen, closing a panel first) and check the single StoryWatchEvent each close posts.
  */
 package com.jalmenia.briterio.story;
 
@@ -57,8 +59,8 @@
     private ActivityController<StoryActivity> controller;
     private StoryActivity story;
     /**
-     * Filled by onWatch only while this test object is registered on the EventBus, as in
-     * closeReportsWatch.
+     * Filled by onWatch only while this test object is registered on the EventBus, that is from
+     * watch() until closeAndExpectReport unregisters it.
      */
     private final List<StoryWatchEvent> watched = new ArrayList<>();
 
@@ -92,6 +94,11 @@
     public void runPosts() {
         // Posts queued by the test run before teardown rather than leaking into the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        // A report test that fails before closeAndExpectReport would otherwise stay registered,
+        // holding this test object and its activity on the bus for the rest of the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -115,6 +122,34 @@
 
     private int width() {
         return story.getWindow().getDecorView().getWidth();
+    }
+
+    private void swipeDown() {
+        View swipe = story.findViewById(R.id.story_swipe);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A downward drag from y 100 to 1200 in 50 px steps, all within 20 ms, closes the screen.
+        for (int y = 150; y <= 1200; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 1200, 0));
+    }
+
+    /** Starts collecting StoryWatchEvent posts; runPosts unregisters if a test stops midway. */
+    private void watch() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Destroys the screen, which sends the report, and checks that exactly one StoryWatchEvent was
+     * posted for it, saying seen of the story's three clips were watched.
+     */
+    private void closeAndExpectReport(int seen) {
+        controller.pause().stop().destroy();
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, watched.size());
+        assertEquals(seen, watched.get(0).req.getClipWatchCount());
+        assertEquals(3, watched.get(0).req.getClipTotalCount());
     }
 
     /** J173: opens with magazine_id, story_id → /v1/story/get → clips play with segment progress. */
@@ -144,15 +179,20 @@
         settle(50);
         story.findViewById(R.id.story_tv_title).performClick();
         assertEquals(StoryMagazineActivity.class.getName(), nextStartedClass());
-        View swipe = story.findViewById(R.id.story_swipe);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // A downward drag from y 100 to 1200 in 50 px steps, all within 20 ms, closes the screen.
-        for (int y = 150; y <= 1200; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 1200, 0));
+        swipeDown();
         idleUntil(() -> story.isFinishing());
+    }
+
+    /** J181: closing by swiping down sends the same report as any other close. */
+    @Test
+    public void swipeCloseReportsWatch() {
+        watch();
+        tap(width() * 0.8f, 10);
+        swipeDown();
+        idleUntil(() -> story.isFinishing());
+        // Finishing alone posts nothing yet; the report goes out once the screen is destroyed.
+        assertTrue(watched.isEmpty());
+        closeAndExpectReport(2);
     }
 
     /** J178: shares the story, picks download → the watermarked video is downloaded; toast 开始下载, then 已下载成功. */
@@ -213,18 +253,57 @@
         idleUntil(() -> story.isFinishing());
     }
 
+    /** J181: closing from the end screen reports all three clips as seen. */
+    @Test
+    public void endCancelReportsAllClips() {
+        watch();
+        tap(width() * 0.8f, 10);
+        tap(width() * 0.8f, 10);
+        tap(width() * 0.8f, 10);
+        Intent end = nextStarted();
+        assertEquals(StoryEndActivity.class.getName(), end.getComponent().getClassName());
+        shadowOf(story).receiveResult(end, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> story.isFinishing());
+        closeAndExpectReport(3);
+    }
+
     /** J181: closes → /v1/story/report {magazineId, storyId, clipWatchCount, clipTotalCount} → StoryWatchEvent posted. */
     @Test
     public void closeReportsWatch() {
-        EventBus.getDefault().register(this);
+        watch();
         tap(width() * 0.8f, 10);
         // Destroying the activity sends the report; after one tap, two of the three clips have
         // been seen.
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, watched.size());
-        assertEquals(2, watched.get(0).req.getClipWatchCount());
-        assertEquals(3, watched.get(0).req.getClipTotalCount());
+        closeAndExpectReport(2);
+    }
+
+    /** J181: closing on the first clip, before any tap, reports one clip seen. */
+    @Test
+    public void closeOnFirstClipReportsOne() {
+        watch();
+        closeAndExpectReport(1);
+    }
+
+    /** J181: showing a clip already seen again does not count it twice. */
+    @Test
+    public void goingBackCountsClipsOnce() {
+        watch();
+        tap(width() * 0.8f, 10);
+        tap(width() * 0.2f, 10);
+        tap(width() * 0.8f, 10);
+        assertEquals("更多城市漫游", extendText());
+        // The second clip was shown twice, yet only the first and second clips have been seen.
+        closeAndExpectReport(2);
+    }
+
+    /** J181: moving back to an earlier clip does not take a clip off the count. */
+    @Test
+    public void goingBackKeepsCount() {
+        watch();
+        tap(width() * 0.8f, 10);
+        tap(width() * 0.2f, 10);
+        assertEquals("坐地铁就能到", extendText());
+        closeAndExpectReport(2);
     }
 
     private View find(int id) {
@@ -257,6 +336,21 @@
         assertFalse((Boolean) ReflectionHelpers.getField(story, "extendShown"));
     }
 
+    /** J181: opening and closing a clip's panel does not move on, so one clip is reported. */
+    @Test
+    public void panelCloseReportsOne() {
+        AppContextHolder.showMobileTip = false;
+        idleUntil(() -> !((TextView) story.findViewById(R.id.story_video_tv_title)).getText().toString().isEmpty());
+        watch();
+        story.findViewById(R.id.story_tv_extend).performClick();
+        assertTrue((Boolean) ReflectionHelpers.getField(story, "extendShown"));
+        story.onBackPressed();
+        assertFalse((Boolean) ReflectionHelpers.getField(story, "extendShown"));
+        // Back closed only the panel, so the screen stays open until it is destroyed.
+        assertFalse(story.isFinishing());
+        closeAndExpectReport(1);
+    }
+
     /** J176: opens a topic clip's panel → topic detail and videos, follow; more opens TopicDetails. */
     @Test
     public void topicPanel() {
